The hexagon transition has weak cell edges. The focus cell passes the same value to smoothstep as its start and its end, and so does every fully closed cell. GLSL leaves that result undefined, so these pixels depend on the driver, and the focus cell has no soft edge at all.

Every cell should have a defined edge at least about one pixel wide, and closed cells should be fully transparent. Callers should also be able to outline the cells through two optional uniforms, uRimWidth and uRimColor. Programs that leave them unset should show no outline.

The fragment stage turns a distance from the cell centre into a mask with smoothstep(stepMin, stepMax, roundedHexDist), then inverts it into distMapInv. Both limits come from hexSize. An ordinary open cell gets a soft band from them, because uDepthFeeling pushes stepMin down and stepMax up. So the quality of the edge depends entirely on the gap between those two values.

Apart from cells so large that both limits clamp to 1.0, that gap is zero in two situations. For the focus cell, the block that keeps it free of depth feeling sets stepMin and stepMax to the same clamped hexSize. For a cell that has closed, hexSize is zero or negative, so both clamps return 0.0. GLSL says smoothstep is undefined when its first edge is not less than its second, so both situations rely on whatever the driver does with a division by zero.

Take a focus cell with hexSize 0.25 and uRoundness 0.0. The present lines evaluate smoothstep(0.25, 0.25, d). At d = 0.25 the textbook formula is 0/0, and at d = 0.251 it is 0.001/0, which usually saturates to 1.0. In the best case this is a hard step with visible stair-stepping, and this is the cell that is deliberately kept on screen to the end.

The fix is a minimum width for the edge, expressed in pixels. The shader measures uv in units of the screen height, and hexData.xy is in lattice units, so one pixel is uNumTiles / uResolution.y in lattice units. With 10 tiles and a height of 2000 that is 0.005. This holds when the quad fills uResolution, which the aspect correction probably assumes already.

Rounding complicates this slightly. The rounded distance mixes hexDist with a length multiplied by 3.0 - progress, so it can grow faster than one unit per lattice unit. I compute an upper bound on that growth with the same two mix calls and multiply the pixel size by it. Otherwise a rounded cell gets an edge narrower than a pixel, exactly where smoothness matters most.

The obvious alternative is fwidth on the distance. I reject it because progress jumps at the border of the focus cell, and with uRoundness above 0.0 the distance jumps with it, so a 2x2 block that straddles that border reports an inflated derivative and can draw a faint line along it. The analytic bound never takes a difference between two cells and needs nothing beyond uniforms the shader already has.

The widening applies only to the missing part. If stepMax - stepMin is already at least the minimum, the limits stay as they are; otherwise half of the shortfall goes to each side. For the focus cell above, the limits become 0.2475 and 0.2525. At d = 0.25 the mask is 0.5, and at d = 0.251 it is about 0.216, so the edge is defined and stays centred on the size the cell had before.

Widening alone would leave a closed cell with limits of -0.0025 and 0.0025, which puts a half-lit dot at its centre. I therefore also multiply the mask by stepMax divided by the minimum width, clamped to the range 0.0 to 1.0. A closed cell then gives exactly 0.0, and a cell shrinking below one pixel fades out instead of popping. Larger cells get a factor of 1.0.

An ordinary cell should not change. With uDepthFeeling 10.0, uProgress 0.5 and hexSize 0.4, the limits are 0.3 and 0.6. At d = 0.45 the present lines give a distMapInv of 0.5. The new mask gives the same value, because a width of 0.3 is far above 0.005.

The outline builds on the same mask. The rim is the cell's mask minus the mask of a slightly smaller cell, whose limits are both lowered by uRimWidth times the growth bound. With uRimWidth 0.05, the focus cell above has an inner edge around 0.2, so a pixel at d = 0.22 is entirely rim. In the ordinary cell at d = 0.45 the rim is only about 0.24 before uRimColor.a applies, so a soft edge gets a soft outline, which suits the depth effect.

For the blend, I let the rim take its share out of the mask instead of painting over the masked colour. The image is weighted by mask - rim and the rim colour by rim, so for opaque images alpha remains equal to distMapInv. A conventional blend over an already masked colour would raise alpha along the outer edge and undo some of the new softness. Since the inner mask never exceeds the outer one, the weight of the image cannot go negative while uRimColor.a is within 0.0 to 1.0.

Uniforms that a program never sets are zero, so uRimWidth is 0.0 and the rim function returns 0.0 early. The image weight is then exactly distMapInv, as it is now. The rim also fades in over the first tenth of uProgress, so an outline does not appear abruptly on the untouched image. In the final branch with uShowAodImage, the outlined cell goes through the existing 0.3 mix, so the rim is dimmed along with the rest of the cell.

The condition that identifies the focus cell appears twice, and both uses influence the edge. I give it one name, isFocusCell, so the size and the limits cannot disagree about which cell is special. The comments that describe the masking also need updating, because the textures are no longer scaled by distMapInv alone once a rim is present.

A rendering test should pin down several things: a closed cell's centre is fully transparent, the focus cell has intermediate alpha across its border, and the output with both rim uniforms unset matches today's away from zero-width or sub-pixel edges. With an opaque uRimColor, it should also check that the rim colour appears just inside the focus cell's border, and that no rim shows at uProgress 0.0. The sources should also be compiled on a real GLES 3.2 driver, because Kotlin treats them as plain strings and catches no mistakes in them.

@@ -3,7 +3,9 @@
  * grid of hexagonal cells ordered by their distance from a focus point. The vertex stage only
  * places the quad and forwards its UV. The fragment stage tiles the aspect-corrected screen into
  * hexagons and sizes each cell from uProgress and its distance to uFocus. Near each cell's edge it
- * pulls samples inward for a sense of depth. Both strings are compiled into one program whose
+ * pulls samples inward for a sense of depth, keeps the edge at least about a pixel wide, and can
+ * draw a colored rim just inside it. The rim is optional: a program that never sets uRimWidth and
+ * uRimColor leaves them at zero and gets no rim. Both strings are compiled into one program whose
  * uniforms the caller sets, and uNumTiles must be nonzero because several values are divided by
  * it.
  */
@@ -48,15 +50,23 @@
          * threshold selects the focus cell alone. hexSize = (1 - uProgress) * spreadSpeed -
          * distFromHexId, so as uProgress rises the farthest cells lose their mask first. When
          * uNumTiles <= 12, the focus cell keeps progress at least stop: uRoundness = 1 gives stop
-         * = 0.45, and uProgress = 0 maps to 0.45 + 0.3 * 0.55 = 0.615. Both textures are scaled by
-         * distMapInv, so masked pixels are transparent black until uProgress >= 1 with
-         * uShowAodImage > 0 brings back 70% of the unwarped texAod.
+         * = 0.45, and uProgress = 0 maps to 0.45 + 0.3 * 0.55 = 0.615.
+         *
+         * distMapInv is the mask of a cell. Its edge is widened to MIN_EDGE_PIXELS where hexSize
+         * and uDepthFeeling leave it narrower, which is always so for the focus cell, and cells
+         * smaller than that fade out. The rim takes its share out of the mask: both textures are
+         * scaled by distMapInv - rim and uRimColor by rim, so opaque images keep distMapInv as
+         * their alpha. Masked pixels are transparent black until uProgress >= 1 with
+         * uShowAodImage > 0 brings back 70% of the unwarped texAod; the rim is then dimmed to 30%
+         * together with its cell.
          */
         const val FRAGMENT = """#version 320 es
             precision highp float;
             
             const float MAX_TILES = 12.0f;
             const float MAX_DEPTH_FEELING = 20.0f;
+            const float MIN_EDGE_PIXELS = 1.0f;
+            const float RIM_FADE_IN = 0.1f; // uProgress at which the rim reaches its full strength
             
             uniform sampler2D texBg;
             uniform float uvTexRatioBg;
@@ -76,6 +86,8 @@
             uniform float uDepthFeeling; // depth feeling by distortion of border of hexagon [1.0, 20.0]
             uniform float uRoundness; // amount of rounding edge of the hexagon [0.0, 1.0] 
             uniform vec2 uFocus; // focus position [0,1]
+            uniform float uRimWidth; // rim width relative to the width of a tile, 0.0 for no rim [0.0, 0.5]
+            uniform vec4 uRimColor; // rim color with straight alpha [0.0, 1.0]
             
             uniform int uShowAodImage;
             
@@ -89,6 +101,53 @@
                 localUv = abs(localUv);
                 float dist = dot(localUv, normalize(MAKE_HEX_LINE));
                 return max(dist, localUv.x);
+            }
+            
+            // x: distance from the center of the hexagon, rounded by uRoundness
+            // y: upper bound of how fast that distance grows per unit of hex
+            vec2 roundedHexDist(vec2 hex, float progress) {
+                float roundScale = 3.0 - progress;
+                float sharpness = smoothstep(0.0, 1.0, progress);
+                float hDist = hexDist(hex);
+                float dist = mix(hDist, length(hex) * roundScale, uRoundness);
+                float slope = mix(1.0, roundScale, uRoundness);
+                return vec2(mix(dist, hDist, sharpness), mix(slope, 1.0, sharpness));
+            }
+            
+            // Distances at which the edge of the hexagon starts (x) and ends (y)
+            vec2 edgeSteps(float hexSize, bool isFocusCell) {
+                // To keep a center hexagon remained with no depth feeling
+                if (isFocusCell) {
+                    return vec2(clamp(hexSize, 0.0, 1.0));
+                }
+                float normDepthFeeling = uDepthFeeling / MAX_DEPTH_FEELING;
+                vec2 depthScale = vec2(1.0 - normDepthFeeling * uProgress, 1.0 + normDepthFeeling);
+                return clamp(hexSize * depthScale, 0.0, 1.0);
+            }
+            
+            // 1.0 inside of the hexagon, 0.0 outside.
+            // smoothstep is undefined when its edges meet, so they are kept minWidth apart.
+            float edgeMask(float dist, vec2 steps, float minWidth) {
+                float halfGap = 0.5 * max(minWidth - (steps.y - steps.x), 0.0);
+                float mask = 1.0 - smoothstep(steps.x - halfGap, steps.y + halfGap, dist);
+                // closed hexagons vanish, those below minWidth fade out
+                return mask * clamp(steps.y / minWidth, 0.0, 1.0);
+            }
+            
+            // Share of the rim in the mask of the hexagon, from 0.0 up to mask
+            float rimMask(vec2 rounded, vec2 steps, float minWidth, float mask) {
+                if (uRimWidth <= 0.0) {
+                    return 0.0;
+                }
+                // the rim is what remains after cutting a smaller hexagon out
+                float innerMask = edgeMask(rounded.x, steps - uRimWidth * rounded.y, minWidth);
+                float fadeIn = smoothstep(0.0, RIM_FADE_IN, uProgress);
+                return (mask - innerMask) * uRimColor.a * fadeIn;
+            }
+            
+            // Premultiplied color of the hexagon, the rim replaces its share of the image
+            vec4 cellColor(vec4 image, float mask, float rim) {
+                return image * (mask - rim) + vec4(uRimColor.rgb, 1.0) * rim;
             }
             
             vec4 hexTiles(vec2 uv, float amount) {
@@ -138,12 +197,12 @@
                 vec2 hexId = hexData.zw / uNumTiles;
                 float distFromHexId = hexDist(hexId);
                 float minHexagonLength = 0.5 / uNumTiles;
+                bool isFocusCell = uNumTiles <= MAX_TILES && distFromHexId <= minHexagonLength;
             
                 float spreadSpeed = (1.0 + uGradientSize) * getDiagonalLength(uFocus);
-                float normDepthFeeling = uDepthFeeling / MAX_DEPTH_FEELING;
                 
                 // To keep a center hexagon remained with rounded shape 
-                if (uNumTiles <= MAX_TILES && distFromHexId <= minHexagonLength) {
+                if (isFocusCell) {
                     float stop = 0.25 + 0.2 * uRoundness;
                     progress = clamp(progress, stop, 1.0);
                     // make slower
@@ -157,33 +216,29 @@
                     hexSize /= uGradientSize;
                 }
             
-                float stepMin = clamp(hexSize * (1.0 - normDepthFeeling * uProgress), 0.0, 1.0);
-                float stepMax = clamp(hexSize * (1.0 + normDepthFeeling), 0.0, 1.0);
+                vec2 steps = edgeSteps(hexSize, isFocusCell);
+                vec2 rounded = roundedHexDist(hexData.xy, progress);
                 
-                // To keep a center hexagon remained with no depth feeling
-                if (uNumTiles <= MAX_TILES && distFromHexId <= minHexagonLength) {
-                    stepMin = clamp(hexSize, 0.0, 1.0);
-                    stepMax = clamp(hexSize, 0.0, 1.0);
-                }
-                float hDist = hexDist(hexData.xy);
-                float roundedHexDist = mix(hDist, length(hexLocalUv) * uNumTiles * (3.0 - progress), uRoundness);
-                roundedHexDist = mix(roundedHexDist, hDist, smoothstep(0.0, 1.0, progress));
-                float distMap = smoothstep(stepMin, stepMax, roundedHexDist);
-                float distMapInv = 1.0 - distMap;
+                // One pixel is uNumTiles / uResolution.y in the units of hexData.xy
+                float minWidth = MIN_EDGE_PIXELS * rounded.y * uNumTiles / uResolution.y;
+                float distMapInv = edgeMask(rounded.x, steps, minWidth);
+                float distMap = 1.0 - distMapInv;
+                float rim = rimMask(rounded, steps, minWidth, distMapInv);
                 float depth = clamp(distMapInv + distMap * progress, 0.0, 1.0);
                 depth = pow(depth, uDepthFeeling);
             
                 vec2 finalUv = tuv + hexLocalUv * (1.0 - depth);
             
                 FragColor = mix(
-                    distMapInv * textureXFormUv(texBg, finalUv, uvTexRatioBg, uvTranslationBg, uvScaleBg),
-                    distMapInv * textureXFormUv(texAod, finalUv, uvTexRatioAod, uvTranslationAod, uvScaleAod),
+                    cellColor(textureXFormUv(texBg, finalUv, uvTexRatioBg, uvTranslationBg, uvScaleBg), distMapInv, rim),
+                    cellColor(textureXFormUv(texAod, finalUv, uvTexRatioAod, uvTranslationAod, uvScaleAod), distMapInv, rim),
                     uProgress);
             
                 if (uProgress >= 1.0 && uShowAodImage > 0) {
                     FragColor = mix(
                         textureXFormUv(texAod, tuv, uvTexRatioAod, uvTranslationAod, uvScaleAod),
-                        distMapInv * textureXFormUv(texAod, finalUv, uvTexRatioAod, uvTranslationAod, uvScaleAod), 0.3);
+                        cellColor(textureXFormUv(texAod, finalUv, uvTexRatioAod, uvTranslationAod, uvScaleAod), distMapInv, rim),
+                        0.3);
                 }
             }    
             """
